Browsing to a folder the page already knows leaves it in a bad state. If the folder is waiting in the side list, it moves into the table, but the buttons and the owning panel are not refreshed. The table's remove button can stay disabled and the move button enabled over an empty list. If the folder is already a table row, nothing visible happens. Both cases should leave consistent buttons and show the folder's row.

In the browse branch of actionPerformed, a chosen folder that is not an AppConfig directory goes through two checks. If it already matches a table row, the method returns. If it matches an entry in listModel, moveToTable(i) runs and then a plain return follows. That return skips the shared tail that every other successful action reaches: updateRemoveButton, updateAddButton, sizeColumn and owner.owner.refresh(). moveToTable changes both models, so skipping the tail leaves stale state behind. This case is easy to reach. The remove-from-table branch puts a removed browsed folder back into the list through toListEntry, with exists false.

Here is a concrete run. The table holds one row, D:\Home, so the remove button is disabled, because updateRemoveButton needs more than one row. The list holds one entry, E:\Work. Browsing to E:\Work moves it into the table. The table now has 2 rows and the list has 0. Under the present lines the remove button stays disabled and the move button stays enabled. Pressing the move button then calls moveToTable(-1), which moves nothing, though the shared refresh after it does update the buttons. The owner is not refreshed either, so its view of pending changes probably lags. If the list case leaves through break dispatch instead, the tail runs: remove is enabled for 2 rows and move is disabled for an empty list.

The table-row cases are related. A non-favorite folder that is already a row makes the method return silently. A favorite that is already a row, so it is absent from the list, falls out of the list loop and only refreshes. In both cases the user picked a folder and sees no sign of where it is. I want each case to select the matching row with setRowSelectionInterval(i, i), which moveToTable already does for newly moved rows. Each case then leaves through break dispatch. For example, suppose a favorite F sits at row 1 while row 0 is selected. Today browsing to F keeps row 0 selected. Afterwards row 1 is selected. The extra refresh in the unchanged-table case is harmless, because the models are as they were.

I prefer break dispatch over copying the four refresh calls into each branch. The label exists for exactly this purpose, and the favorite branch and the new-folder branch already use it, so all browse outcomes that change or show something end the same way. I will also make the favorite list loop break dispatch straight after moveToTable. Code after the loop then runs only when nothing moved, which avoids a flag. The folder variable is no longer reassigned in the non-favorite branch, but it is still set by the favorite scan, so it stays. The comments that promise "only the refresh runs", "no refresh" and "the return skips the shared refresh" become false and need rewriting. Cancelling the chooser and closing the length dialog still return plainly, as the method comment says.

A test should browse to a folder held in the list while the table has one row. It should then check that the remove button is enabled, the move button is disabled and the new row is selected. A second test should browse to a folder already in the table and check that its row becomes selected and the row count is unchanged.

@@ -426,8 +426,8 @@
             //
             boolean folder = false;
             // A folder equal to an AppConfig directory is moved from the list into the table. If
-            // it is not in the list because it is already a table row, nothing moves and only the
-            // refresh runs.
+            // it is not in the list because it is already a table row, that row is selected and
+            // the refresh runs.
             for (final File fav : AppConfig.INSTANCE.allDirs) {
                if (file.equals(fav)) {
                   folder = true;
@@ -445,6 +445,15 @@
                   final ExistingFile entry = (ExistingFile)listModel.getElementAt(i);
                   if (file.equals(entry.file)) {
                      moveToTable(i);
+                     break dispatch;
+                  }
+               }
+
+               // Not in the list, so the folder is already a table row; select that row.
+               for (int i = tableModel.getRowCount(); i-- > 0;) {
+                  final WriteTarget target = (WriteTarget)tableModel.getRow(i);
+                  if (file.equals(target.file)) {
+                     fileTable.setRowSelectionInterval(i, i);
                      break;
                   }
                }
@@ -459,15 +468,11 @@
                for (int i = tableModel.getRowCount(); i-- > 0;) {
                   final WriteTarget row = (WriteTarget)tableModel.getRow(i);
                   if (file.equals(row.file)) {
-                     folder = true;
-                     break;
+                     // The folder is already a table row: select it and leave the tables as they
+                     // are.
+                     fileTable.setRowSelectionInterval(i, i);
+                     break dispatch;
                   }
-               }
-
-               // The folder is already a table row, so the method returns with no change and no
-               // refresh.
-               if (folder) {
-                  return;
                }
 
                //
@@ -476,10 +481,10 @@
                for (int i = listModel.getSize(); i-- > 0;) {
                   final ExistingFile entry = (ExistingFile)listModel.getElementAt(i);
                   if (file.equals(entry.file)) {
-                     // Moves the already listed folder instead of adding a duplicate; the return
-                     // skips the shared refresh.
+                     // Moves the already listed folder instead of adding a duplicate, then runs
+                     // the shared refresh.
                      moveToTable(i);
-                     return;
+                     break dispatch;
                   }
                }
 
